The expense bean holds the week rows for an expense screen, but offers no way to total them. Each amount is a double, so any caller that adds rows up itself gets binary rounding: 0.1 + 0.2 comes out as 0.30000000000000004, which is wrong for money. Screens also need subtotals per status and per expense type. The bean should give an exact overall total, the total for a given status, and totals grouped by status and by expense type. It should handle a missing list, missing rows and odd amounts without failing, and it must not change the stored lists.

Today the outer bean only stores and returns what it is given. The header comment says so: apart from WbsCodes.toString, nothing is built, sorted or filtered. The expenseWeeks list holds ExpenseWeeks rows, each with a double amount, a status string and an expenseType string. The comment on amount already admits the weakness: summing doubles carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the bean offers a better way. So every screen that needs a total has to loop over getExpenseWeeks itself, and it will almost certainly add doubles and hit exactly that rounding.

The bean is the natural home for this. It already owns the rows, and the totals depend only on those rows and on how status and type text are compared. If each caller writes its own loop, two screens can easily disagree, for example one trimming status text and one not. One set of methods on the bean gives a single answer.

For exactness I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor keeps the full binary expansion of 0.1, which is a long fraction. valueOf goes through the shortest text form of the double, so 0.1 becomes exactly 0.1. The amounts come in as doubles and were almost certainly typed or sent as short decimals, so the shortest-text reading is what the user meant. Adding those decimals then gives 0.3 for the two example rows, not 0.30000000000000004.

I considered changing the amount field itself to BigDecimal. That would change the getter and setter types, which other code and any JSON mapping probably rely on. It would also change the shape of a Serializable class. So the field stays a double and the conversion happens only when totals are computed. I also keep the helpers out of the nested ExpenseWeeks class. It has no explicit serialVersionUID, and adding public methods there would shift its computed one. Private static helpers on the outer class carry the conversion instead.

The public surface is four methods. getTotalAmount returns a BigDecimal total over all rows. getTotalAmountForStatus takes a status and totals only the matching rows. getTotalAmountByStatus and getTotalAmountByExpenseType each return a map from trimmed key to total. These cover a grand total, a single subtotal, and the breakdown a summary screen would list. Returning BigDecimal leaves rounding and currency formatting to the caller, which knows the currency. The currency lookups live in currencyTypes, not on the rows, so the bean cannot pick a scale sensibly.

Keys are compared after StringUtils.trimOrEmpty, the same helper WbsCodes.toString already uses. So "Pending " and "Pending" land together, and a null status probably lands under the empty string alongside blank ones. The match stays case-sensitive. Folding case would merge values that the backend may treat as distinct, and nothing in this class says case does not matter. getTotalAmountForStatus trims its argument the same way, so a null argument matches rows whose status trims to empty. That keeps it consistent with the map keys.

The maps use LinkedHashMap, so keys appear in the order each status or type first shows up in the list. That order follows the rows the server sent, rather than a hash order that would jump around between runs. Each call builds a fresh map and wraps it with Collections.unmodifiableMap. A caller therefore cannot change a total by accident, and nothing cached goes stale. The totals read expenseWeeks on every call, so they follow setExpenseWeeks or changes made to the list afterwards. I note this above the field.

Edge cases. A null expenseWeeks gives BigDecimal.ZERO from both total methods and an empty map from both grouping methods. A null row inside the list is skipped rather than throwing. An amount that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. A display bean should not crash a screen over one bad row, so such rows are left out of every total. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. As a result, a key whose rows all carry non-finite amounts does not appear in the map at all. I document that on the private addToTotal helper. Negative amounts, such as refunds, are finite and are simply added.

A worked example. Take rows of 0.1 and 0.2 with status "Pending" and 5.25 with status "Approved". Today, a caller adding the pending amounts as doubles gets 0.30000000000000004, as the field comment says. With the new methods, getTotalAmountForStatus("Pending") returns 0.3. getTotalAmountByStatus returns Pending mapped to 0.3, then Approved mapped to 5.25, in that order. getTotalAmount returns 5.55. If the first row's status were "Pending " with a trailing space, the result would be the same, because both sides are trimmed.

BigDecimal keeps the scale of its inputs. An amount of 100.0 reads as 100.0 with one decimal place, and a sum takes the largest scale among its terms. Callers that display money should still set their own scale. I leave that to them rather than guess two places, since the bean does not resolve a currency for the rows.

Several comments must change with this. The header comment's claim that every member only stores and returns what it is given, with no list built, becomes false. I reword it to say the stored lists are never changed, and that the totals read expenseWeeks and return new results. The amount comment should now point to the decimal totals, so a reader knows the rounding warning applies to adding doubles by hand. The imports gain BigDecimal, Collections, LinkedHashMap and Map.

Nothing existing changes behaviour. The getters and setters, WbsCodes and its toString, and the lookup lists are untouched. So the ArrayAdapter of WbsCodes on the expense edit screen and the selected-code getter on ExpenseBean see exactly what they see now. The new methods are additions only, and none of them writes to a field.

A test should pin down several things. It should check that 0.1 and 0.2 total exactly 0.3, comparing with compareTo or against new BigDecimal("0.3"). It should check that a null list gives zero and an empty map, and that null rows and NaN or infinite amounts are skipped without throwing. It should check that keys trim and keep first-seen order, that differently cased statuses stay separate, and that the returned map rejects put. A last case should total a list, add a row, and confirm the next call includes the new row.

@@ -2,20 +2,28 @@
  * Carries expense data on top of what RegisterResultBean holds: the current Expense, a list of
  * ExpenseWeeks summaries, an ExpenseHistory list, the profile and role IDs, and four lookup lists.
  * All four lookups (WBS codes, expense status types, expense types and currency types) reuse the
- * WbsCodes id/value/code shape, and WbsCodes renders as its value text. Apart from
- * WbsCodes.toString, every member only stores and returns what it is given; no list is built,
- * sorted or filtered here.
+ * WbsCodes id/value/code shape, and WbsCodes renders as its value text. The stored lists are
+ * kept as given and never sorted or changed here; the expense week totals read expenseWeeks and
+ * add the amounts as decimals, overall and grouped by status or expense type, in new results.
  */
 package com.bellevia.talentexchange.common.models;
 
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpenseResultBean extends RegisterResultBean {
 
     private Expense expense;
+    /**
+     * Rows behind the expense totals below; the totals read this list each time they are asked
+     * for, so they follow any later change to it.
+     */
     private ArrayList<ExpenseWeeks> expenseWeeks;
     private ArrayList<WbsCodes> wbsCodes;
     /**
@@ -56,6 +64,44 @@
         return expenseWeeks;
     }
 
+    /**
+     * Adds up the amount of every row in expenseWeeks as decimals, so rows of 0.1 and 0.2 total
+     * exactly 0.3. Returns zero for a null or empty list; null rows and rows whose amount is NaN
+     * or infinite are left out of the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenseWeeks == null) {
+            return total;
+        }
+        for (ExpenseWeeks week : expenseWeeks) {
+            if (week != null && isFiniteAmount(week.getAmount())) {
+                total = total.add(toDecimalAmount(week.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up, as decimals, the amounts of the rows whose trimmed status equals the trimmed
+     * status given. The match is case-sensitive, and a null status matches rows whose status
+     * trims to empty. Skips the same rows as getTotalAmount.
+     */
+    public BigDecimal getTotalAmountForStatus(String status) {
+        String wanted = StringUtils.trimOrEmpty(status);
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenseWeeks == null) {
+            return total;
+        }
+        for (ExpenseWeeks week : expenseWeeks) {
+            if (week != null && isFiniteAmount(week.getAmount())
+                    && wanted.equals(StringUtils.trimOrEmpty(week.getStatus()))) {
+                total = total.add(toDecimalAmount(week.getAmount()));
+            }
+        }
+        return total;
+    }
+
     public int getProfileID() {
         return profileID;
     }
@@ -69,6 +115,40 @@
     }
 
     /**
+     * Totals expenseWeeks per trimmed status, keyed in the order each status first appears in
+     * the list. Rows with a null or blank status are totalled under the empty string. The map is
+     * a new read-only snapshot; it is empty for a null list.
+     */
+    public Map<String, BigDecimal> getTotalAmountByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (expenseWeeks != null) {
+            for (ExpenseWeeks week : expenseWeeks) {
+                if (week != null) {
+                    addToTotal(totals, week.getStatus(), week.getAmount());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Totals expenseWeeks per trimmed expense type, keyed in the order each type first appears
+     * in the list. Rows with a null or blank type are totalled under the empty string. The map is
+     * a new read-only snapshot; it is empty for a null list.
+     */
+    public Map<String, BigDecimal> getTotalAmountByExpenseType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (expenseWeeks != null) {
+            for (ExpenseWeeks week : expenseWeeks) {
+                if (week != null) {
+                    addToTotal(totals, week.getExpenseType(), week.getAmount());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * Each list setter keeps the caller's reference; a null argument leaves the getter returning
      * null.
      */
@@ -106,6 +186,33 @@
 
     public void setWbsCodes(ArrayList<WbsCodes> wbsCodes) {
         this.wbsCodes = wbsCodes;
+    }
+
+    /**
+     * Adds amount to the total kept under the trimmed key, starting a new total the first time
+     * the key is seen. Amounts that are NaN or infinite are ignored, so a key whose rows all
+     * carry such amounts does not appear.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, double amount) {
+        if (!isFiniteAmount(amount)) {
+            return;
+        }
+        String trimmedKey = StringUtils.trimOrEmpty(key);
+        BigDecimal current = totals.get(trimmedKey);
+        BigDecimal decimal = toDecimalAmount(amount);
+        totals.put(trimmedKey, current == null ? decimal : current.add(decimal));
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads a double amount as the decimal its shortest text form spells, so 0.1 becomes exactly
+     * 0.1 rather than the nearest binary fraction. Callers pass finite amounts only.
+     */
+    private static BigDecimal toDecimalAmount(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -117,8 +224,9 @@
         private int expenseId;
         private String description;
         /**
-         * amount is a double, so sums over many rows carry binary rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * amount is a double, so adding rows up as doubles carries binary rounding; for example
+         * 0.1 + 0.2 gives 0.30000000000000004. The totals on the outer bean read each amount as a
+         * decimal instead, so the same two rows total 0.3.
          */
         private double amount;
         private String endDate;
